Partial messages and frames from a closed peer-to-peer session survive into the next one. When the app switches from one device to another, or reconnects to the same device, the channel 0 queue, the channel 1 frame map and the channel 2 and 3 buffers still hold half-built data from the old session. New packets can be appended to those stale builders, so replies are corrupted and requests time out, and the old device's unfinished video or audio frame reaches the stream listener. Each new session should start with empty assembly state, and nothing from the old session should be delivered.

All reassembly state here is static and lives as long as the class. `pendingQueue` holds unfinished channel 0 messages, `channelBuffers` holds channel 1 frames keyed by frame number, and `channel2Buffer` and `channel3Buffer` hold the video and audio frames being built. Nothing ever empties them when a session ends. `connectDevice` calls `disconnectDevice(null)`, which only closes the PPCS session and clears `currentDeviceId`, and then opens the next session. So whatever was half-built when the old session went away is still waiting when the first packets of the new session arrive.

On channel 2 the problem is easy to follow. Suppose device A had sent the offset 0 packet of a video frame and the session closed before the rest came. `channel2Buffer` still holds that builder. After switching to device B, B's first channel 2 packet goes to `channel2Buffer.addPacket`. If A's builder rejects it, which is probably the usual case because it belongs to another frame, `routePacket` hands A's unfinished buffer to `notifyStreamListener`. The player then receives a truncated frame from a device it is no longer showing, and only after that does B's frame start. If the builder happens to accept the packet, B's data is mixed into A's frame, which is worse. Channel 3 behaves the same way with audio.

Channel 0 matters more because command replies travel on it. Every incoming packet is offered to each builder in `pendingQueue`, and the first one whose `addPacket` accepts it takes it. A leftover builder from A that matches on frame number, as it probably does, can swallow B's reply. The assembled JSON is then garbage or incomplete. `onMessageArrived` only logs the failure, and the waiting `sendRequest` runs out its timeout with the preset code -2. Even when nothing matches, up to eleven stale entries sit in the queue and are evicted, oldest first, ahead of B's real partial messages.

Channel 1 has the same flaw in `channelBuffers`. A frame from A that never completed stays in the map under its frame number. A packet from B with the same number is appended to that builder instead of starting a fresh one, and a B packet at offset 0 with that number is not treated as a new frame, because the lookup already finds a builder.

The fix is to drop all of this state before each new session is opened. The choice that takes the most thought is where to do it. The obvious spot is `disconnectDevice`, right after `ppcsService.disconnect()`. But `routePacket` runs on the per-channel reader threads and does not synchronize on `pendingQueue` or on the channel 2 and 3 fields. Clearing the LinkedList while a reader iterates it could throw a ConcurrentModificationException. Nulling `channel2Buffer` between a reader's null check and its `addPacket` call could throw a NullPointerException on that thread. Guarding those paths properly means holding locks across the whole channel 0, 2 and 3 handling on every packet. That costs the hot path and reshapes most of `routePacket`, and it still would not stop one last packet from the dying session from starting a new builder after the clear.

`connectDevice` has a quieter moment. It sits between `disconnectDevice(null)` and `ppcsService.connect(...)`: the old session is closed, so its reader threads have probably stopped, and the new session's readers do not exist yet. Resetting there does not race `routePacket`, and `routePacket` can stay as it is. Any late packet the old readers still route before they stop is also wiped by this reset, because it runs after the disconnect. The new readers are started by `connect` after the reset's writes, so they see the cleared state.

Every path to a new session passes through that point. Once `currentDeviceId` no longer matches, which includes after an explicit `disconnectDevice(p2pUid)` or after a failed connect has left no device current, `connectDevice` always calls `disconnectDevice(null)` and then the reset before connecting. The early return for an id that is already current skips the reset, and it should, because that session is still open and its partial data is still valid. If `ppcsService.connect` then fails, the state is already empty, which is harmless.

The reset lives in one small private helper that `connectDevice` calls. It clears `pendingQueue`, clears `channelBuffers` inside `synchronized (channelBuffers)` to keep the rule stated on that map, and sets both channel buffers to null. It deliberately does not call `notifyStreamListener` for the unfinished channel 2 and 3 buffers. Those frames belong to a session that is gone, and passing them on is exactly what should stop. Inside a running session, `routePacket` still flushes an unfinished buffer when the next packet is rejected; that behavior and its comment stay as they are.

`pendingRequests` is left alone on purpose. A request still waiting from the old session cannot be answered over the new one, and `sendRequest` already removes it in its `finally` when the timeout passes. Clearing the map from here would not end that wait early anyway, because the polling loop only stops on `isSuccess` or on the timeout. Cutting those waits short would need a separate change to how `sendRequest` and `onServerMessage` hand off replies, and it does not belong here. The helper's comment says that requests are left to their own timeout.

A session that drops by itself, without going through `disconnectDevice` or a new `connectDevice`, is also outside this change. The stale state is still cleared on the next `connectDevice` to another id or after an explicit disconnect, because both go through the reset. Callers see nothing new in the API. `registerDevice`, `connectDevice`, `disconnectDevice`, `request` and the listener setters keep their signatures and results, and the helper is private.

The field comments need updating so they do not claim more than is true. The comment on `channel2Buffer` and `channel3Buffer`, the one on `channelBuffers` and the one on `pendingQueue` each gain a sentence saying the structure is emptied before a new session opens. The `connectDevice` comment says that the old session's partial messages and frames are discarded along with it, and a short note at the call explains why the reset goes there and not in `disconnectDevice`.

A test should register two ids. It connects the first and feeds `routePacket` an offset 0 channel 2 packet of a frame that is not complete, plus an offset 0 channel 0 packet of a message that is not complete. It then connects the second id and feeds an offset 0 channel 2 packet. The stream listener must not receive the first device's frame, and `pendingQueue` must be empty before the second session's first packet. A second case should check that `connectDevice` with the id that is already current leaves an in-progress `channel2Buffer` untouched.

@@ -33,14 +33,15 @@
 public abstract class P2PTransport {
     /**
      * Channel 2 frame being assembled, or null when none is in progress; channel3Buffer plays the
-     * same part for channel 3.
+     * same part for channel 3. Both are reset to null before a new session opens, so a frame left
+     * unfinished by the previous session is never continued or delivered.
      */
     public static FrameBuilder channel2Buffer;
     public static FrameBuilder channel3Buffer;
     public static String currentDeviceId;
     /**
      * Channel 1 frames being assembled, keyed by frame number; all access synchronizes on this
-     * map.
+     * map. It is emptied before a new session opens.
      */
     public static final HashMap channelBuffers = new HashMap<>();
     public static final PpcsService ppcsService = new PpcsService();
@@ -59,7 +60,8 @@
     public static final HashMap pendingRequests = new HashMap<>();
     /**
      * Unfinished channel 0 messages, oldest first. routePacket trims it before each use, so it
-     * never grows past eleven entries.
+     * never grows past eleven entries. It is emptied before a new session opens, so a reply on the
+     * new session cannot be joined to a message left over from the old one.
      */
     public static final LinkedList<FrameBuilder> pendingQueue = new LinkedList<>();
     public static FrameListener streamListener;
@@ -95,8 +97,9 @@
 
     /**
      * Unregistered ids fail at once. The current id returns true without checking that the session
-     * is still alive. For any other id the open session is closed first, and currentDeviceId is
-     * set only after PpcsService.connect succeeds, so after a failure no device is current.
+     * is still alive. For any other id the open session is closed first and every partial message
+     * and frame left from it is discarded, and currentDeviceId is set only after
+     * PpcsService.connect succeeds, so after a failure no device is current.
      */
     public static boolean connectDevice(String deviceId) {
         if (StringUtils.isEmpty(deviceId) || !initStrings.containsKey(deviceId)) {
@@ -106,6 +109,9 @@
             return true;
         }
         disconnectDevice(null);
+        // Done between closing the old session and opening the new one, while no reader thread
+        // should be routing packets, so the reset does not race routePacket.
+        resetAssembly();
         if (!ppcsService.connect((String) initStrings.get(deviceId), (String) deviceKeys.get(deviceId))) {
             return false;
         }
@@ -126,6 +132,20 @@
 
     public static boolean isConnected() {
         return ppcsService.isConnected();
+    }
+
+    /**
+     * Drops every partly assembled channel 0 message and channel 1 to 3 frame. Unfinished frames
+     * are discarded, not handed to the stream listener, since they belong to a session that is
+     * closed. Requests still waiting for a reply are left to their own timeout.
+     */
+    private static void resetAssembly() {
+        pendingQueue.clear();
+        synchronized (channelBuffers) {
+            channelBuffers.clear();
+        }
+        channel2Buffer = null;
+        channel3Buffer = null;
     }
 
     /**
